When a step of the saved-accounts login test fails, the output says little. A missing popup shows up as a bare NullPointerException. After a delete, a wrong user list gives only an expected-versus-actual value, or an index error, with no hint of which phones remain. Failures should say what went wrong.

The `popup` helper taps `R.id.select`, idles the main looper for 200 ms and takes `shadowOf(app).getLatestPopupWindow()`. Then it calls `getContentView()` straight away. If the tap shows no popup, the window is null, and the test dies with a NullPointerException inside the helper. Nothing says that the popup never appeared. The closing checks after the delete have the same weakness. The second check asks for `app.getUserList().get(0).getUserPhone()` before the third checks the size. So an empty list fails with an IndexOutOfBoundsException instead of an assertion. A list that still holds both rows fails with only two phone numbers, and the full contents of the list never show.

I want every failure to name its step and show the state that matters. In the helper I put a null check with a message right after the window is fetched. I also add a small private helper that lists the phones in `app.getUserList()`, built only from the `get(i).getUserPhone()` calls the test already makes. The final assertions then carry messages that include that listing. I move the size check ahead of the `get(0)` check so that an empty list reports through an assertion. Every check and expected value stays the same. Only messages are added and two checks swap order. An empty list would fail either way, so no check is loosened.

The null check needs `assertNotNull`, so its static import joins the existing `assertFalse` import. The phone listing uses an index loop, not a for-each, so it depends on nothing about the list's element type beyond what the test already relies on.

Some examples follow. If the tap shows no popup, today the test throws a NullPointerException at `window.getContentView()`. With the change it fails with "tapping select showed no popup window". If the img tap removes the popup row but both rows remain in the user list, today the first failure is the phone check, and it reports only two phone numbers. With the change the size check fails first with "user list after deleting the admin row: [13900000001, 13800000001]" followed by expected 1 but was 2, assuming the list holds rows in that order. If the list is empty, today the test throws an index error. With the change it reports "[]" with expected 1 but was 0. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,20 @@
         // popup is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping select showed no popup window", window);
         return (ListView) window.getContentView();
+    }
+
+    /** the phones in the app's user list, in order, for failure messages */
+    private String phones() {
+        StringBuilder phones = new StringBuilder("[");
+        for (int i = 0; i < app.getUserList().size(); i++) {
+            if (i > 0) {
+                phones.append(", ");
+            }
+            phones.append(app.getUserList().get(i).getUserPhone());
+        }
+        return phones.append(']').toString();
     }
 
     @Test
@@ -69,8 +83,11 @@
         list = popup(login);
         // Tapping img in row 0 deletes the admin row, which leaves only the student.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("13800000001", app.getUserList().get(0).getUserPhone());
-        assertEquals(1, app.getUserList().size());
+        assertEquals("rows left in the popup after deleting the admin row",
+                1, list.getAdapter().getCount());
+        assertEquals("user list after deleting the admin row: " + phones(),
+                1, app.getUserList().size());
+        assertEquals("user list after deleting the admin row: " + phones(),
+                "13800000001", app.getUserList().get(0).getUserPhone());
     }
 }
